Our checks that traffic events and route parts become the right class only ever feed objects in which the deciding key comes first: "C" is the sole field of each event that has one, and "__type" opens every route part that carries it. JSON gives no meaning to field order, so a reply with that key further back is just as valid, yet nothing here would notice if the choice broke on it. Please cover that arrangement for both event families and for route parts, with the same expectations as today. All present cases must stay.

Three of the four tests in this class check how a list item's class is picked from a key inside the item. For traffic events that key is the numeric "C", and for route parts it is the text in "__type". Both are fed from JSON written by hand, so the tests cover only the arrangements that somebody typed.

Only one arrangement is typed today. In EVENTS, each of the seven entries with a category is nothing but that category, such as {"C":1}, and the eighth has only "I". In the route guidance text, "__type" is the first member of every entry that has it. The only entry without it is {"L":3}. The deciding key is therefore never preceded by another field.

That leaves a gap, because JSON objects are unordered. The same event with "C" at the end means the same thing, and a server may write it that way after a change in its own serializer. A deserializer that builds the whole object tree before looking up the key does not care. One that reads the stream and expects the key up front would care, and it would pass every check in these lines. I expect the production code to be of the first sort, but that is an inference, and pinning such a thing down is what these tests are for.

I want the second arrangement to be derived from the first instead of typed again. A second hand-written copy of the eight events and seven route parts could drift from the first, and then a difference between two results might come from the data and not from the order. So a small helper, withKeyLast, takes the array text and a key, parses the array with Gson's own tree classes, and puts the key at the end of each entry. Gson is already imported here, so no new library comes in.

Moving the key is not enough for the events. An entry like {"C":1} has one member, so taking it out and putting it back gives {"C":1} again and tests nothing. The helper therefore also inserts a member called "unmapped" just ahead of the key. No model should have a field of that name, and Gson's reflective reading skips members it has no field for, so the insertion should be harmless while guaranteeing that the key is never first.

Take the first event. Under the present lines, the reply with "LI" holds {"C":1} and the expected class is JamTrafficEvent. That text is still parsed as it stands. The new check parses {"unmapped":true,"C":1} in its place and also expects JamTrafficEvent. If the choice depended on the leading key, the first would succeed and the second would fail, and that difference is exactly what I want to see.

The train part is a richer example. Today it is written with "__type" first, then "HD" as Oostende and "L" as 1200.5. Rearranged, it has "HD", "L", "unmapped" and finally "__type". The same item checks run on both versions, so the heading and the exact length are also compared when those fields stand before the type. This matters because a reader that consumed members while searching for the type could pick the right class and still lose the values it passed on the way.

Entries without the key need care. The event {"I":"no category"} and the route entry {"L":3} must stay without a deciding key, since a null item is the expected outcome for both. JsonObject.remove returns null when the member is absent, so the helper puts the key back only when there was one. {"L":3} becomes {"L":3,"unmapped":true}, and null is still right. Adding an explicit JSON null for the key instead would quietly turn a missing field into a different case.

To run the same expectations on two texts, I turn the body of each of those three tests into a method that takes the array text, and let two tests call it. The alternative is to loop over both texts inside one test, but then a failure in the second round looks much like one in the first, and a failure in the first hides the second. Separate test names say directly which arrangement broke. The names of those three existing tests stay, and each still parses the text it parses now.

The route parts text sits inside its test at the moment, joined to the "RG" wrapper. The helper works on an array, so the text has to be separated from the wrapper. I make it the return value of a method named routeParts and let the checking method add the wrapper, the way the traffic checks already do with EVENTS. The entries themselves stay exactly as written, and so does their order, which the index-based checks rely on.

The helper handles only the outer entries. The car part has its own "TE" list with {"C":1}, and that inner event keeps its present form in both rounds. I accept that, because the first event family gets its own rearranged check through the "LI" reply. A recursive rearrangement would need to know which key decides at which depth, which is more machinery than a test helper deserves.

Some comments have to follow. The one on EVENTS says that both traffic tests parse the same text, which stops being accurate once two of the tests start from a rearranged version of it. The one on the route parts calls the last three entries the edge cases, although the colon-less via-location entry is followed by the train entry, which is an ordinary one. Since that comment moves along with the text, I word it as three edge cases and leave their position out. The file's opening comment also gets a sentence on the two arrangements.

The WCF dates stay out of this. A date is a single string with no key to move, so the question does not arise there. Production code is not touched either: if a rearranged check fails, that is a finding about the deserializer and should be settled there, not by softening the expectation here. What still has to be checked is that the installed Gson version offers the tree calls I use, and they are old enough that it probably does.

@@ -3,7 +3,8 @@
  * chosen by their numeric "C" category, in two families depending on which reply carries them,
  * route parts chosen by the "__type" text before the colon, and WCF-style dates read and written.
  * Each test parses a small JSON literal with the shared GSON and compares the list items' classes
- * one by one through assertClasses.
+ * one by one through assertClasses. The choices by key are checked in two arrangements: with the
+ * deciding key at the front of each object, and with that key moved behind the other fields.
  */
 package be.landeto.commons.deserializers;
 
@@ -31,6 +32,10 @@
 import be.landeto.mobileninjaandroid.api.NinjaHttpService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
@@ -51,10 +56,28 @@
     static final Gson GSON = NinjaHttpService.createGson();
 
     /**
-     * Eight events: categories 1 to 7 and one without a "C" field. Both traffic tests parse the
-     * same text, so the two families can be compared item for item.
+     * Eight events: categories 1 to 7 and one without a "C" field. All traffic tests start from
+     * this text, so the two families can be compared item for item.
      */
     static final String EVENTS = "[{\"C\":1},{\"C\":2},{\"C\":3},{\"C\":4},{\"C\":5},{\"C\":6},{\"C\":7},{\"I\":\"no category\"}]";
+
+    /**
+     * Returns the array with the given key moved to the end of each entry. A member that no model
+     * knows goes in front of it, so the key is never first, even where it was the only field. An
+     * entry without the key stays without it.
+     */
+    static String withKeyLast(String array, String key) {
+        JsonArray entries = new JsonParser().parse(array).getAsJsonArray();
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement value = entry.remove(key);
+            entry.addProperty("unmapped", true);
+            if (value != null) {
+                entry.add(key, value);
+            }
+        }
+        return entries.toString();
+    }
 
     /**
      * Sizes are compared first, so a missing or extra item fails before any lookup by index; a
@@ -73,7 +96,19 @@
 
     @Test
     public void trafficEventsAreChosenByCategory() {
-        AllTrafficEventsResponse response = GSON.fromJson("{\"LI\":" + EVENTS + "}", AllTrafficEventsResponse.class);
+        assertTrafficEvents(EVENTS);
+    }
+
+    @Test
+    public void trafficEventsAreChosenWithTheCategoryLast() {
+        assertTrafficEvents(withKeyLast(EVENTS, "C"));
+    }
+
+    /**
+     * Expects the first family for the eight events, in whatever order their fields stand.
+     */
+    static void assertTrafficEvents(String events) {
+        AllTrafficEventsResponse response = GSON.fromJson("{\"LI\":" + events + "}", AllTrafficEventsResponse.class);
 
         // By these expectations, category 6 shares the incident class with 3, and both category 7
         // and a missing category give a null item rather than an exception.
@@ -84,9 +119,21 @@
 
     @Test
     public void trafficEvents2AreChosenByCategory() {
+        assertTrafficEvents2(EVENTS);
+    }
+
+    @Test
+    public void trafficEvents2AreChosenWithTheCategoryLast() {
+        assertTrafficEvents2(withKeyLast(EVENTS, "C"));
+    }
+
+    /**
+     * Expects the second family for the eight events, in whatever order their fields stand.
+     */
+    static void assertTrafficEvents2(String events) {
         // The "TA" check shows that a plain field still maps beside the event list, which this
         // reply reads under "TE" into the second family.
-        RouteProgressResponse response = GSON.fromJson("{\"TA\":600,\"TE\":" + EVENTS + "}", RouteProgressResponse.class);
+        RouteProgressResponse response = GSON.fromJson("{\"TA\":600,\"TE\":" + events + "}", RouteProgressResponse.class);
 
         assertEquals(600, response.getTotalActualTt());
         assertClasses(response.getTrafficEvents(), JamTrafficEvent2.class, AccidentTrafficEvent2.class,
@@ -94,19 +141,39 @@
                 IncidentTrafficEvent2.class, null, null);
     }
 
-    @Test
-    public void routePartsAreChosenByTypeBeforeTheColon() {
-        // The last three entries are the edge cases: a type with no colon still matches
+    /**
+     * Seven route parts, each "__type" at the front of its entry.
+     */
+    static String routeParts() {
+        // Three entries are edge cases: a type with no colon still matches
         // ViaLocationRoutePart, "CarRoutePart" with a capital P does not match CarRoutepart and
         // gives null, and an entry without "__type" gives null.
-        PersonalTravelTimeWithRouteInformation route = GSON.fromJson("{\"RG\":["
+        return "["
                 + "{\"__type\":\"PedestrianBikeRoutePart:#Mobiroute\",\"FN\":\"Home\",\"TN\":\"Station\"},"
                 + "{\"__type\":\"BusTramRoutePart:#Mobiroute\",\"BTRC\":\"71\"},"
                 + "{\"__type\":\"CarRoutepart:#Mobiroute\",\"TE\":[{\"C\":1}]},"
                 + "{\"__type\":\"ViaLocationRoutePart\"},"
                 + "{\"__type\":\"TrainRoutePart:#Mobiroute\",\"HD\":\"Oostende\",\"L\":1200.5},"
                 + "{\"__type\":\"CarRoutePart:#Mobiroute\"},"
-                + "{\"L\":3}]}", PersonalTravelTimeWithRouteInformation.class);
+                + "{\"L\":3}]";
+    }
+
+    @Test
+    public void routePartsAreChosenByTypeBeforeTheColon() {
+        assertRouteParts(routeParts());
+    }
+
+    @Test
+    public void routePartsAreChosenWithTheTypeLast() {
+        assertRouteParts(withKeyLast(routeParts(), "__type"));
+    }
+
+    /**
+     * Expects the classes and values of routeParts(), in whatever order the fields stand.
+     */
+    static void assertRouteParts(String routeParts) {
+        PersonalTravelTimeWithRouteInformation route = GSON.fromJson("{\"RG\":" + routeParts + "}",
+                PersonalTravelTimeWithRouteInformation.class);
 
         List<RoutePart> parts = route.getRouteGuidance();
         assertClasses(parts, PedestrianBikeRoutePart.class, BusTramRoutePart.class, CarRoutepart.class,
